A collector of the current language context cannot ask to hear only about a language the user has actually selected. On first run it is sent a context for the initial language, then another when a selection is made, and it has to work out which one means "selected". Please add an opt-in way to receive nothing until a language is selected, and only selected languages after that. Existing calls without arguments must behave exactly as today.

The flow works out one language code per settings value: currentLanguageCode, or initialLanguageCode while the current one is empty. That fallback suits a screen that needs some language to draw with, but it mixes two situations. A send can mean "this is the language matched to the device" or "this is the language the user chose". The comment above the collection admits that callers wait for the second send to see a language selected, which leaves them to infer a state that the use case already knows.

Take a first run with initialLanguageCode "en" and currentLanguageCode "". Today languageCode becomes "en", the key is the pair "" and "en", and a context is sent. When the user then selects "en", the key becomes "en" and "en", which differs, so a second context for "en" is sent. Both sends are for the same language, so a collector interested in the selection probably has to count them or check the settings itself. Counting is fragile: if currentLanguageCode is already "en" when collection starts, the very first send is the selected one.

I am adding a Boolean parameter, selectedOnly, to invoke, with false as its default. When it is true, the code to use is currentLanguageCode alone, without the fallback. In the first-run example the empty code then hits the existing isEmpty check and nothing is sent; selecting "en" produces the key "en" and "en" and the first send. When "en" is already selected at the start, it is sent at once. In both cases the first context that arrives is for a selected language.

The alternative is to mark each result as initial or selected. That changes the result type for every collector, although only those that wait for a selection need the distinction. A filter applied by the collector would not work well either, because it would need the settings alongside the result. Several view models call invoke() without arguments and collect with collectLatest; the default keeps those calls compiling, and with false the new helper evaluates the same expression as now, so they receive the same sends.

The choice of code goes into a small private extension on AppSettings, so the collection body keeps a single path through the empty check and the comparison of keys. In the new mode both halves of the key are equal, so a change to initialLanguageCode alone sends nothing. If a selection is cleared, the empty code returns early and the last sent key stays, so selecting the same language again also sends nothing. I accept that, since the collector already holds the context for that language, but the KDoc should say so. It should also say that the flow stays silent for as long as no language is selected. The missing-settings branch comes before any of this, so Error is still sent in both modes.

Tests should pin down the first-run sequence in both modes: two contexts by default, one with selectedOnly. They should also cover a language that is selected before collection starts, a switch from "en" to "pt" with selectedOnly, which must send both, and a cleared selection, which must send nothing in that mode. One more case should check that missing settings still give a single Error when selectedOnly is true.

@@ -21,8 +21,15 @@
      * run, is used. While neither code is known nothing is sent, so the device's locale stays as it
      * is until the first-run settings are written. Without settings one Error is sent and the flow
      * completes.
+     *
+     * @param selectedOnly when true the initial language is never used in place of a selected one:
+     * nothing is sent until a language is selected, so the first Context received is always for a
+     * selected language. Clearing the selection sends nothing, and neither does selecting the same
+     * language again afterwards. Missing settings still send the Error.
      */
-    suspend operator fun invoke(): Flow<GetCurrentLanguageContextResult> = channelFlow {
+    suspend operator fun invoke(
+        selectedOnly: Boolean = false
+    ): Flow<GetCurrentLanguageContextResult> = channelFlow {
         val appSettings = getAppSettings() ?: run {
             send(GetCurrentLanguageContextResult.Error)
             return@channelFlow
@@ -30,10 +37,11 @@
 
         // Selected and used codes of the last context sent by this collection; other settings changes
         // send nothing. The selected code is part of the key so that selecting the initial language
-        // on first run sends again: callers wait for that to see a language selected.
+        // on first run sends again: callers wait for that to see a language selected. With
+        // selectedOnly both codes are the selected one.
         var sentLanguageCodes: Pair<String, String>? = null
         appSettings.collectLatest {
-            val languageCode = it.currentLanguageCode.ifEmpty { it.initialLanguageCode }
+            val languageCode = it.getLanguageCodeToUse(selectedOnly)
             if (languageCode.isEmpty()) return@collectLatest
             val languageCodes = it.currentLanguageCode to languageCode
             if (languageCodes == sentLanguageCodes) return@collectLatest
@@ -46,6 +54,17 @@
         }
     }
 
+    /**
+     * Code of the language to send a Context for, empty while there is none. The initial language
+     * stands in for a missing selection unless [selectedOnly] is true.
+     */
+    private fun AppSettings.getLanguageCodeToUse(selectedOnly: Boolean): String =
+        if (selectedOnly) {
+            currentLanguageCode
+        } else {
+            currentLanguageCode.ifEmpty { initialLanguageCode }
+        }
+
     private suspend fun getAppSettings(): StateFlow<AppSettings>? =
         when (val result = _repository.getAppSettings()) {
             is RepositoryResult.Success -> result.data
